Every typed accessor in the persistence-weaving section repeats the same steps by hand. A getter runs the fetch check and then reads its field. A setter runs the set-side fetch check, fires the change event with the old value and then assigns. That comes to nine copies of each pattern, and each copy names the attribute twice or three times. A slip in one copy could quietly skip a check or misreport an event. I want every getter and setter to share one read path and one write path, with exactly the same fetch handling, events and stored values as today.

The accessor block holds nine `_persistence_get_` methods and nine `_persistence_set_` methods. Every getter has the same two lines: a call to `_persistence_checkFetched` with the attribute name as a string literal, then a return of the matching field. Every setter has three: `_persistence_checkFetchedForSet` with the literal, `_persistence_propertyChange` with the literal, the current field and the argument, and then the assignment. Only the name and the field differ. The pairing of a literal with a field is kept right by hand in eighteen methods. Nothing checks that, for example, `_persistence_set_approveUser` reports "approveUser" and not the name it was copied from.

The class already keeps one table that maps names to fields: `_persistence_get(String)` and `_persistence_set(String, Object)`. They compare the name with `==` and read or write the raw field, with no fetch check and no event. The string literals the typed accessors pass are compile-time constants in the same class, so they are the same interned objects those `==` tests expect. That lets me add two small helpers. `_persistence_getAttribute(name)` runs the fetch check and then returns `_persistence_get(name)`. `_persistence_setAttribute(name, value)` runs the set-side fetch check, fires the event with `_persistence_get(name)` as the old value and then calls `_persistence_set(name, value)`. Each typed accessor becomes one delegating line, and the name appears once per method.

I first thought of a helper that combines only the check and the event, taking the old value as an argument. That fails on ordering. Writing `this.note` as an argument reads the field before the helper runs the fetch check. Today the field is read after `_persistence_checkFetchedForSet`, which may load an unfetched attribute. Reading the old value through `_persistence_get` inside the helper, after the check, keeps today's order exactly. Only after that does the write happen.

I also considered turning the `==` chains into a `switch` on the name. That would make the by-name methods compare with `equals`, which changes what they accept from outside callers, and this refactor should not change that. Reflection would also remove the chains, but it is slower and adds failure modes the present code does not have. Reusing the existing chains adds no new mapping.

The tricky part is `id` and `requestNote`, because `_persistence_propertyChange` compares old and new by reference. Today `_persistence_set_id` passes `new java.lang.Long(this.id)` and `new java.lang.Long(id)`. These are always distinct objects, so with a listener set an event fires even when the id is unchanged. Under the new path the old value comes from `_persistence_get("id")`, which autoboxes through `Long.valueOf`. If I also autoboxed the new value, small equal values would share the cached `Long` and the event would silently stop. So the setter passes `new java.lang.Long(id)` explicitly. A freshly allocated object can never be the same reference as the boxed old value, so the event still always fires. `requestNote` gets the same treatment with `new java.lang.Boolean(requestNote)`. The unboxing casts in `_persistence_set` then store the primitive as before.

Two examples. Say a listener is attached, the id is 42 and `setId(42)` is called. Today the event carries two separate `Long` objects holding 42 and fires. After the refactor the old value is the cached `Long.valueOf(42)` and the new one is a fresh `Long` holding 42. They are different references, so it fires again with equal old and new values, and the field stays 42. Now say the description is null and `setDescription("Verifica")` is called. Both today and afterwards the fetch check runs, an event goes out with old value null and new value "Verifica", and then the field holds "Verifica".

The getters return `Object` from the helper, so each casts to its declared type. For `id` and `requestNote` the cast goes to `java.lang.Long` or `java.lang.Boolean` and unboxes, using the fully qualified style `_persistence_set` already uses. The casts cannot fail because `_persistence_get` returns the typed field for each of these literals. The unboxing cannot hit null, because a primitive field always boxes to a non-null value.

A mismatch between a typed accessor and the by-name chains would now fail quietly. An unknown name makes `_persistence_get` return null and `_persistence_set` ignore the write. So the doc comments on both by-name methods should say that the typed accessors depend on them and that the names must match. The comments on `_persistence_set_id` and `_persistence_set_requestNote` should say that only the new value is freshly boxed. The comments introducing the getter and setter groups should name the shared path. The class header still holds: the typed pairs check the fetch group and report changes, and the raw by-name access skips both.

The constructors assign fields directly and never touch the accessors, so they keep bypassing checks and events as before. `equals` and `hashCode` call `_persistence_get_id()` and `_persistence_get_description()`. Those now go through the helper but return the same values with the same fetch check, so the test that compares a refreshed action with a fresh one sharing its description sees no difference. `_persistence_post_clone` and the REST and session fields are untouched.

A test should set each of the nine attributes through its public setter. It should then read the value back through both the public getter and `_persistence_get(name)`, which proves every literal reaches the right field. With a recording listener it should check that each setter fires exactly one event with the right property name and the old value. It should also check that `setId` with an unchanged small value and `setRequestNote` with an unchanged flag still fire. With a fetch group listing only id and description, it should confirm that reading or writing the note still goes through the unfetched-attribute handling before the value is touched.

The two helpers are protected rather than public. The interfaces the class implements do not need them, and keeping them off the public surface avoids offering callers a by-name write that fires events under another name. The existing public `_persistence_get_`/`_persistence_set_` methods keep their signatures, so anything that calls them, including the part that sets the approving user and date, compiles and behaves as it does now.

@@ -376,7 +376,9 @@
 	/**
 	 * Reads the raw field by attribute name, with no fetch check and no change event. Names are
 	 * compared with ==, so only the same String object as the literal (e.g. an interned one)
-	 * matches. An unknown name returns null; id and requestNote come back boxed.
+	 * matches. An unknown name returns null; id and requestNote come back boxed. The typed getters
+	 * and setters read through this method after their own fetch check, so the names they pass
+	 * must appear here.
 	 */
 	@Override
 	public Object _persistence_get(String name)
@@ -414,7 +416,8 @@
 	/**
 	 * Writes the raw field by name with no event; unknown names are ignored. id and requestNote
 	 * unbox their value, so null throws NullPointerException, and a value of the wrong type throws
-	 * ClassCastException.
+	 * ClassCastException. The typed setters write through this method after their check and event,
+	 * so a name missing here would drop their write.
 	 */
 	@Override
 	public void _persistence_set(String name, Object value)
@@ -463,108 +466,82 @@
 	protected transient PropertyChangeListener _persistence_listener;
 
 	/**
-	 * Each _persistence_get_ below first has an unfetched attribute handled, then reads the field.
+	 * Each _persistence_get_ below goes through _persistence_getAttribute, which has an unfetched
+	 * attribute handled and then reads the field.
 	 */
 	public String _persistence_get_note() {
-		_persistence_checkFetched("note");
-		return this.note;
-	}
-	/**
-	 * Each _persistence_set_ checks the fetch state, fires the event while the field still holds
-	 * the old value, and only then writes.
+		return (java.lang.String) _persistence_getAttribute("note");
+	}
+	/**
+	 * Each _persistence_set_ goes through _persistence_setAttribute, which checks the fetch state,
+	 * fires the event while the field still holds the old value, and only then writes.
 	 */
 	public void _persistence_set_note(String note) {
-		_persistence_checkFetchedForSet("note");
-		_persistence_propertyChange("note", this.note, note);
-		this.note = note;
+		_persistence_setAttribute("note", note);
 	}
 
 	public ItemSheetModifyActionRequestType _persistence_get_requestType() {
-		_persistence_checkFetched("requestType");
-		return this.requestType;
+		return (com.pelladex.logistic.data.model.ItemSheetModifyActionRequestType) _persistence_getAttribute("requestType");
 	}
 	public void _persistence_set_requestType(ItemSheetModifyActionRequestType requestType) {
-		_persistence_checkFetchedForSet("requestType");
-		_persistence_propertyChange("requestType", this.requestType, requestType);
-		this.requestType = requestType;
+		_persistence_setAttribute("requestType", requestType);
 	}
 
 	public LocalDateTime _persistence_get_approveDate() {
-		_persistence_checkFetched("approveDate");
-		return this.approveDate;
+		return (java.time.LocalDateTime) _persistence_getAttribute("approveDate");
 	}
 	public void _persistence_set_approveDate(LocalDateTime approveDate) {
-		_persistence_checkFetchedForSet("approveDate");
-		_persistence_propertyChange("approveDate", this.approveDate, approveDate);
-		this.approveDate = approveDate;
+		_persistence_setAttribute("approveDate", approveDate);
 	}
 
 	public String _persistence_get_description() {
-		_persistence_checkFetched("description");
-		return this.description;
+		return (java.lang.String) _persistence_getAttribute("description");
 	}
 	public void _persistence_set_description(String description) {
-		_persistence_checkFetchedForSet("description");
-		_persistence_propertyChange("description", this.description, description);
-		this.description = description;
+		_persistence_setAttribute("description", description);
 	}
 
 	public ItemSheetModify _persistence_get_sheet() {
-		_persistence_checkFetched("sheet");
-		return this.sheet;
+		return (com.pelladex.logistic.data.model.ItemSheetModify) _persistence_getAttribute("sheet");
 	}
 	public void _persistence_set_sheet(ItemSheetModify sheet) {
-		_persistence_checkFetchedForSet("sheet");
-		_persistence_propertyChange("sheet", this.sheet, sheet);
-		this.sheet = sheet;
+		_persistence_setAttribute("sheet", sheet);
 	}
 
 	public long _persistence_get_id() {
-		_persistence_checkFetched("id");
-		return this.id;
-	}
-	/**
-	 * The two longs are boxed into new objects, which are never the same reference, so with a
-	 * listener set an event fires even when the id does not change.
+		return (java.lang.Long) _persistence_getAttribute("id");
+	}
+	/**
+	 * The new long is boxed into a fresh object, which is never the same reference as the boxed
+	 * old value, so with a listener set an event fires even when the id does not change.
 	 */
 	public void _persistence_set_id(long id) {
-		_persistence_checkFetchedForSet("id");
-		_persistence_propertyChange("id", new java.lang.Long(this.id), new java.lang.Long(id));
-		this.id = id;
+		_persistence_setAttribute("id", new java.lang.Long(id));
 	}
 
 	public boolean _persistence_get_requestNote() {
-		_persistence_checkFetched("requestNote");
-		return this.requestNote;
-	}
-	/**
-	 * As with id, each call creates distinct Boolean objects, so an event fires whenever a
-	 * listener is set.
+		return (java.lang.Boolean) _persistence_getAttribute("requestNote");
+	}
+	/**
+	 * As with id, each call boxes the new value into a fresh Boolean object, so an event fires
+	 * whenever a listener is set.
 	 */
 	public void _persistence_set_requestNote(boolean requestNote) {
-		_persistence_checkFetchedForSet("requestNote");
-		_persistence_propertyChange("requestNote", new java.lang.Boolean(this.requestNote), new java.lang.Boolean(requestNote));
-		this.requestNote = requestNote;
+		_persistence_setAttribute("requestNote", new java.lang.Boolean(requestNote));
 	}
 
 	public String _persistence_get_approveUser() {
-		_persistence_checkFetched("approveUser");
-		return this.approveUser;
+		return (java.lang.String) _persistence_getAttribute("approveUser");
 	}
 	public void _persistence_set_approveUser(String approveUser) {
-		_persistence_checkFetchedForSet("approveUser");
-		_persistence_propertyChange("approveUser", this.approveUser, approveUser);
-		this.approveUser = approveUser;
+		_persistence_setAttribute("approveUser", approveUser);
 	}
 
 	public ItemSheetModifyActionOfficeType _persistence_get_officeType() {
-		_persistence_checkFetched("officeType");
-		return this.officeType;
+		return (com.pelladex.logistic.data.model.ItemSheetModifyActionOfficeType) _persistence_getAttribute("officeType");
 	}
 	public void _persistence_set_officeType(ItemSheetModifyActionOfficeType officeType) {
-		_persistence_checkFetchedForSet("officeType");
-		_persistence_propertyChange("officeType", this.officeType, officeType);
-		this.officeType = officeType;
+		_persistence_setAttribute("officeType", officeType);
 	}
 	
 	@Override
@@ -592,6 +569,27 @@
 	}
 
 	/**
+	 * Shared read path for the typed getters: has an unfetched attribute handled, then reads the
+	 * field by name through _persistence_get.
+	 */
+	protected Object _persistence_getAttribute(String attributeName)
+	{
+		_persistence_checkFetched(attributeName);
+		return _persistence_get(attributeName);
+	}
+
+	/**
+	 * Shared write path for the typed setters: checks the fetch state, fires the event with the
+	 * value the field still holds, and only then writes it by name through _persistence_set.
+	 */
+	protected void _persistence_setAttribute(String attributeName, Object value)
+	{
+		_persistence_checkFetchedForSet(attributeName);
+		_persistence_propertyChange(attributeName, _persistence_get(attributeName), value);
+		_persistence_set(attributeName, value);
+	}
+
+	/**
 	 * Session this instance is attached to; cleared on clone.
 	 */
 	protected transient Session _persistence_session;
